The date picker lets the day wheel point at a day the chosen month does not have. When the month or year wheel changes, the day wheel gets a shorter list but keeps its old position. Picking the 31st and then scrolling to April, or the 29th of February and then a common year, makes getTime and getSelectDate report dates like 04-31 or 2023-02-29. Opening the picker with such a date has the same problem. The selected day should always be a real day of the shown month, dropping to the month's last day when needed. The days-per-month logic, now copied in three places, should be written once.

Today the day wheel is sized in three separate places. One is the initial day block in initDateTimePicker. The other two are the onChanged handlers of the year and month listeners. Each copy has the same structure. It checks the 1-based month text against list_big, then against list_little, and otherwise applies the Gregorian leap rule to pick 29 or 28. Each then calls wv_day.setAdapter with a new NumericWheelAdapter of that length. None of the three looks at the day wheel's current index after the new adapter goes in.

That is the weakness. The wheel probably keeps its currentItem across setAdapter, since nothing in these lines resets it. So the index can end up past the end of the new adapter. getTime and getSelectDate both read the day as wv_day.getCurrentItem() + 1 with no upper bound. They will then report a day the month does not have.

Take a concrete case. The picker opens on 2024-01-31, so the month index is 0 and the day index is 30. The user scrolls the month wheel to index 3, April. The month listener computes month_num 4, finds it in list_little and installs a 1..30 adapter. The day index is still 30, so getSelectDate returns month "04" with day "31".

A second case is 2024-02-29, day index 28. The user scrolls the year wheel to 2023. The year listener sees February and a non-leap year_num of 2023, so it installs 1..28. Index 28 stays, and the reported date is 2023-02-29.

The initial block has the same gap. A call like initDateTimePicker(2024, 3, 31) builds a 30-day adapter for April and then calls setCurrentItem(30), one past the end.

The plan is to move the day count into one private helper, getDaysOfMonth(yearNum, monthNum), that returns 31, 30, 29 or 28. A second helper, updateDayWheel(yearNum, monthNum), installs the adapter for that count. If the current index is past maxDay - 1, it sets the index to maxDay - 1. Both listeners then shrink to a single call each. The initial block uses getDaysOfMonth directly and clamps the requested day before turning it into an index. I use Math.max(1, Math.min(day, maxDay)) - 1, so a day of 0 or below also lands on index 0 rather than -1.

The month lists were built as local arrays inside initDateTimePicker and captured by the anonymous listeners. A shared helper needs them at class level. I make them two static final lists named LIST_BIG and LIST_LITTLE, built with Arrays.asList over the same strings. This keeps the existing String.valueOf comparison style. The List and Arrays imports stay in use.

I clamp to the last valid day instead of resetting the day to 1. Resetting would lose the user's choice even when the new month still has that day. Clamping changes only what is actually broken: 31 becomes 30 in April, and 29 becomes 28 in a common February. This also matches what system date pickers usually do.

I could clamp inside getTime and getSelectDate instead. That would leave the wheel itself showing an index past its adapter, and the two readers would each need the month and year logic again. Fixing it where the adapter changes keeps the wheel, the display and both readers in agreement.

Each listener also reads the other wheel. The year listener reads the month wheel, and the month listener reads the year wheel for February. Today they read these even when that wheel is hidden and was never given an adapter. The initial block, by contrast, uses the raw year and month arguments.

To make the three paths agree, I remember the year and month passed to initDateTimePicker in mInitYear and mInitMonth. Two small helpers, getSelectedYearNum and getSelectedMonthNum, return the wheel value when the wheel is visible and the remembered argument when it is GONE. A wheel is hidden only when its argument was -1. So the fallback gives the same -1 year (a common year under the leap rule) and the same month + 1 that the initial block already used.

In practice this only matters in two odd cases. One is a month wheel hidden while the day wheel is shown. The other is a mStartYear set to a leap year while the year wheel is hidden. Before, the month listener could give February 29 days there, while the initial block gave 28. Now both give 28. None of the known uses hides the month while showing the day. They pass either a full date or -1 for year, month and day together.

Everything outside the day wheel stays as it is: adapters, labels, cyclic flags, separator visibility, the year and month indexes, and the getTime and getSelectDate formatting. Callers building a picker with a valid date get exactly the same wheels as before. The only visible difference is that an impossible day is no longer reported. getDaysOfMonth is private, so the class's public surface is unchanged. The class header comment gets a clause about moving the day, so it still describes what the listeners do.

Tests should fix the helper's table. Months 1, 3, 5, 7, 8, 10 and 12 give 31. Months 4, 6, 9 and 11 give 30. February gives 29 in 2024 and 2000, and 28 in 1900 and 2023. They should also cover the clamping in both directions. Starting on January 31 and moving the month to April should give day "30" from getSelectDate, and moving back to January should leave it at 30, not jump to 31. Starting on 2024-02-29 and moving the year to 2023 should give "28". A case like initDateTimePicker(2024, 3, 31, -1, -1, -1) should open on index 29. A valid start such as 2024-05-15 should still open on index 14, unchanged.

@@ -3,7 +3,8 @@
  * root view. initDateTimePicker looks the wheels up by id, gives each a NumericWheelAdapter and a
  * starting index, and hides any wheel whose argument is -1 along with its separator. The year and
  * month wheels get change listeners that rebuild the day wheel's adapter with 31, 30, 29 or 28
- * days. mStartYear and mEndYear must be set before initDateTimePicker, because the year adapter
+ * days and move a selected day that no longer exists to the month's last day. mStartYear and
+ * mEndYear must be set before initDateTimePicker, because the year adapter
  * and its index offset use them. getTime and getSelectDate turn wheel indexes back into values by
  * adding mStartYear for the year and 1 for the month and day, so both need a prior
  * initDateTimePicker call to have assigned the wheel fields.
@@ -34,6 +35,17 @@
     private View mVHourLine;
     private View mVMinLine;
     /**
+     * Months with 31 and 30 days, held as 1-based text. Every other month counts as February.
+     */
+    private static final List<String> LIST_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> LIST_LITTLE = Arrays.asList("4", "6", "9", "11");
+    /**
+     * Year and zero-based month given to initDateTimePicker. The day count falls back on them
+     * while the matching wheel is hidden.
+     */
+    private int mInitYear = -1;
+    private int mInitMonth = -1;
+    /**
      * Year-wheel index 0 maps to this year. mEndYear stays 0 unless setmEndYear is called.
      */
     private int mStartYear = 1950;
@@ -98,13 +110,10 @@
      * second as plain values; -1 for any field hides its wheel.
      */
     public void initDateTimePicker(final int year, final int month, int day, final int hour, final int min,final int sec) {
-        // Months are held as 1-based text, so checks compare against String.valueOf(index + 1).
-        final String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        final String[] months_little = {"4", "6", "9", "11"};
-
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
+        // Remember the given year and month, so the day count can fall back on them while their
+        // wheels are hidden.
+        mInitYear = year;
+        mInitMonth = month;
 
         // year
         wv_year = (WheelView) view.findViewById(R.id.year);
@@ -140,21 +149,9 @@
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     // Index 74 with start 1950 maps back to 2024. Only February's length depends
-                    // on the year, but the day adapter is rebuilt for every month.
+                    // on the year, but the day wheel is refreshed for every month.
                     int year_num = newValue + mStartYear;
-                    // to determine the number of days per month
-                    if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-                    } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-                    } else {
-                        // Gregorian leap rule: 2024 and 2000 give 29 days, while 1900 (divisible
-                        // by 100 but not 400) gives 28.
-                        if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                        else
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                    }
+                    updateDayWheel(year_num, getSelectedMonthNum());
                 }
             };
             wv_year.addChangingListener(wheelListener_year);
@@ -180,22 +177,11 @@
             OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // The index becomes a month number, e.g. index 1 gives 2, which falls through
-                    // to the February branch.
+                    // The index becomes a month number, e.g. index 1 gives 2, which is February.
                     int month_num = newValue + 1;
-                    // to determine the number of days per month
-                    if (list_big.contains(String.valueOf(month_num))) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-                    } else if (list_little.contains(String.valueOf(month_num))) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-                    } else {
-                        // February's length comes from the year wheel's current year at the moment
-                        // the month changes.
-                        if (((wv_year.getCurrentItem() + mStartYear) % 4 == 0 && (wv_year.getCurrentItem() + mStartYear) % 100 != 0) || (wv_year.getCurrentItem() + mStartYear) % 400 == 0)
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                        else
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                    }
+                    // February's length comes from the year wheel's current year at the moment
+                    // the month changes, or from the given year while the year wheel is hidden.
+                    updateDayWheel(getSelectedYearNum(), month_num);
                 }
             };
             wv_month.addChangingListener(wheelListener_month);
@@ -213,20 +199,12 @@
             wv_day.setCyclic(true);
 
             // to determine the number of days per month
-            if (list_big.contains(String.valueOf(month + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-            } else if (list_little.contains(String.valueOf(month + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-            } else {
-                // February
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                else
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-            }
+            int maxDay = getDaysOfMonth(year, month + 1);
+            wv_day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
             wv_day.setLabel("d");
-            // The 1-based day becomes an index, e.g. day 15 gives index 14.
-            wv_day.setCurrentItem(day - 1);
+            // The 1-based day becomes an index, e.g. day 15 gives index 14. A day past the end of
+            // the month, such as 31 in April, selects the last day instead.
+            wv_day.setCurrentItem(Math.max(1, Math.min(day, maxDay)) - 1);
 
             if(sec == -1 && min == -1 && hour == -1  && year == -1){
                 mVDayLine.setVisibility(View.GONE);
@@ -278,6 +256,58 @@
     }
 
     /**
+     * Number of days in a month, following the Gregorian leap rule for February.
+     *
+     * @param yearNum  calendar year, e.g. 2024
+     * @param monthNum 1-based month; any value outside the 31- and 30-day lists counts as February
+     * @return 31, 30, 29 or 28
+     */
+    private static int getDaysOfMonth(int yearNum, int monthNum) {
+        if (LIST_BIG.contains(String.valueOf(monthNum)))
+            return 31;
+        if (LIST_LITTLE.contains(String.valueOf(monthNum)))
+            return 30;
+        // Gregorian leap rule: 2024 and 2000 give 29 days, while 1900 (divisible by 100 but not
+        // 400) gives 28.
+        if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0)
+            return 29;
+        return 28;
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and month. When the month gets shorter, a day
+     * that no longer exists (e.g. 31 after switching to April) moves to the month's last day, so
+     * the wheel never points past its adapter.
+     */
+    private void updateDayWheel(int yearNum, int monthNum) {
+        int maxDay = getDaysOfMonth(yearNum, monthNum);
+        wv_day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+        if (wv_day.getCurrentItem() > maxDay - 1) {
+            wv_day.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    /**
+     * Calendar year shown on the year wheel, or the year given to initDateTimePicker while that
+     * wheel is hidden.
+     */
+    private int getSelectedYearNum() {
+        if (wv_year.getVisibility() != View.GONE)
+            return wv_year.getCurrentItem() + mStartYear;
+        return mInitYear;
+    }
+
+    /**
+     * 1-based month shown on the month wheel, or the month given to initDateTimePicker while that
+     * wheel is hidden.
+     */
+    private int getSelectedMonthNum() {
+        if (wv_month.getVisibility() != View.GONE)
+            return wv_month.getCurrentItem() + 1;
+        return mInitMonth + 1;
+    }
+
+    /**
      * Get the selected time
      *
      * @return the visible fields, each followed by its suffix
